The three helpers that add a list of objects, a list of strings or a string array to a request each carry their own copy of the same null checks, JSON conversion and error handling. Keep that logic in one place so they cannot drift apart, with callers and request contents unaffected.

addObjectListToRequest and the two addStringListToRequest overloads do the same work. Each returns quietly when the request, the values or the key is missing. Otherwise it writes the values out with fastjson, parses the text into an org.json JSONArray, adds that under listKey and swallows any exception. Only the declared type of the middle parameter differs, yet a change to the conversion or to the failure handling has to be repeated three times, and a missed copy would make the same kind of parameter behave differently depending on its Java type.

I move the shared body into one private method, addJsonArrayToRequest, whose middle parameter is a plain Object, and let the three protected methods forward to it. JSONObject.toJSONString already accepts both a List and a String[], so widening the type inside the helper does not alter what gets serialized. I keep the typed signatures because they stop a subclass from handing over something that does not become a JSON array. FeedbackManager, FollowupManager, DoctorManager and ScheduleManager call these methods by name, and those calls compile as before. Having the array overload wrap its argument with Arrays.asList and call the List overload is the other obvious route, but it needs an extra null check, since asList throws on a null array, and it still leaves the object list with its own copy.

With a list or an array holding a and b and the key urls, the present lines produce the text ["a","b"] and add a two-element JSONArray under urls; the helper does exactly that for both. A null array adds nothing today, and still adds nothing, because the null check now sits in the helper and nothing touches the array before it. An empty list is not null, so it still goes in as an empty array.

A test should pin those cases for all three entry points: two elements, an empty collection, null values, a null request and an empty key. It should also check that a failing conversion leaves the key out without throwing.

@@ -186,13 +186,7 @@
      * key.
      */
     protected void addObjectListToRequest(BaseRequest request, List<? extends JsonSerializable> objectList, String listKey) {
-        if (!(request == null || objectList == null || TextUtils.isEmpty(listKey))) {
-            try {
-                JSONArray jsonArray = NBSJSONArrayInstrumentation.init(JSONObject.toJSONString(objectList));
-                request.addValue(listKey, jsonArray);
-            } catch (Exception e) {
-            }
-        }
+        addJsonArrayToRequest(request, objectList, listKey);
     }
 
 
@@ -202,13 +196,7 @@
      * dropped.
      */
     protected void addStringListToRequest(BaseRequest request, List<String> stringList, String listKey) {
-        if (!(request == null || stringList == null || TextUtils.isEmpty(listKey))) {
-            try {
-                JSONArray jsonArray = NBSJSONArrayInstrumentation.init(JSONObject.toJSONString(stringList));
-                request.addValue(listKey, jsonArray);
-            } catch (Exception e) {
-            }
-        }
+        addJsonArrayToRequest(request, stringList, listKey);
     }
 
     /**
@@ -216,9 +204,16 @@
      * well, so the request gets the same JSONArray shape as it does from a List.
      */
     protected void addStringListToRequest(BaseRequest request, String[] stringList, String listKey) {
-        if (!(request == null || stringList == null || TextUtils.isEmpty(listKey))) {
+        addJsonArrayToRequest(request, stringList, listKey);
+    }
+
+    /**
+     * Shared body of the list helpers above. values must be a List or an array.
+     */
+    private void addJsonArrayToRequest(BaseRequest request, Object values, String listKey) {
+        if (!(request == null || values == null || TextUtils.isEmpty(listKey))) {
             try {
-                JSONArray jsonArray = NBSJSONArrayInstrumentation.init(JSONObject.toJSONString(stringList));
+                JSONArray jsonArray = NBSJSONArrayInstrumentation.init(JSONObject.toJSONString(values));
                 request.addValue(listKey, jsonArray);
             } catch (Exception e) {
             }
